The pay-password boxes give no sign of where typing goes. With nothing entered, a focused field looks the same as an unfocused one. A tap on the boxes can also move the hidden insertion point, so the next digit lands in the middle of the password while the dots look normal. Show a blinking caret in the cell that takes the next digit, in the dot colour, only while the boxes have focus and a cell is still free. Typing and deleting must always act at the end of the password. Existing screens should get this without changing their calls.

The control is a row of cells with a real EditText laid over it. That field has a transparent background and transparent text, and setCursorVisible(false) turns its cursor off. All the user ever sees is what showDots puts into the cells: a dot in every cell whose index is below the count, and an empty string in the others. Nothing in that picture depends on focus or on the insertion point.

Two problems follow, and they are really the same one. The first is plain feedback: at count 0 every cell is blank, whether or not the field has focus, so the user cannot tell if the boxes are ready for input. Some callers do ask for focus explicitly, since the pay-password popup layout calls setFocus on this control. Even then the boxes themselves look unchanged, and only the keyboard hints that they are active.

The second problem is worse because it produces wrong input. The EditText is an ordinary one and lies on top, so a tap moves its selection as in any text field. Its hidden digits sit wherever the field lays them out, which has nothing to do with the evenly spaced cells. With its cursor switched off, the user has no way of noticing that the insertion point has moved.

Take 123 already typed, followed by a tap at the very left edge, which puts the insertion point at 0. Typing 4 under the present code gives 4123, and the cells show four dots, exactly as they would for 1234. If the tap lands after the first digit instead, backspace removes the 1 and leaves 23, while the row shows two dots as if the 3 had gone. The password is then rejected for a reason the user cannot see.

So a caret on its own would not be enough. If I only draw a marker in the first empty cell, it claims something that the field may not honour. The marker is truthful only if the insertion point really is at the end, and pinning the insertion point without a marker leaves the first problem in place. I treat both as one change: show the entry position, and make it the real one.

For the pinning I override onSelectionChanged in an anonymous EditText subclass. When either end of the selection differs from length(), it calls setSelection(length()). That triggers the callback once more with both ends at the length, and the condition is then false, so it settles. With the same 123 and the same tap, the selection goes back to 3 and typing 4 gives 1234. Backspace gives 12. A range selection collapses to the end as well, which is right for a field whose selection cannot be seen.

The override has to be safe while the EditText constructor is still running, because that constructor sets its initial text. It uses only the field's own methods and nothing from the outer class, and for empty text both the length and the selection are 0, so it has nothing to do. The alternative would be to swallow touches and forward focus by hand, but that would still leave arrow keys and keyboards that move the cursor themselves. Holding the selection covers every route.

For the caret I considered turning the field's own cursor back on. It would stand next to the transparent digits, not in the cells, so it would point at the wrong place. Writing a bar character into the next TextView is another option, but then showDots would have to deal with three cell states, and a glyph's look depends on the font. I prefer to draw a small rectangle in dispatchDraw after the children. It takes its position from the next cell's own bounds plus the offset of the row, so dividers, padding and cell order are accounted for without separate arithmetic.

The size and colour come from what the style already defines. initStyle resolves textColor from pwdcolor, with black as the fallback, so I give the caret paint that value. The height is the cell's text size, capped at the cell's height, and the width is 2 dp with a floor of one pixel. For a cell 100 px wide and 120 px high at density 2, with a text size of 40 px, the caret is 4 px wide and 40 px high, starting 48 px from the cell's left and 40 px from its top. No parameter of initStyle changes, so the callers that pass a background, six digits, 0.33f and two colours keep compiling and get a caret that matches their dots.

Blinking needs a Runnable that flips a flag, invalidates and posts itself again, and the main risk there is letting it run when nobody is looking. One method, updateCaret, decides everything: it removes any pending blink, works out whether the caret belongs on screen, schedules the next flip only if it does, and invalidates. The conditions are that the field is focused, that the window has focus and that the length is below pwdLength. Once six of six digits are in, the caret disappears, because there is no free cell to point at.

That method has to run whenever one of those inputs changes. Text changes and restyling already meet in showDots, so a call at its end covers both, and it also restarts the blink with the caret visible after every digit. View focus comes through a focus listener on the field, which is private to this class, so I do not expect any other listener to be displaced. Window focus comes through onWindowFocusChanged, which hides the caret while a dialog is in front. Detaching stops the Runnable outright, so a closed screen is not kept alive by a pending callback.

The order of construction matters a little. initStyle is called at the end of the constructor and reaches updateCaret through showDots, at which point the field exists but the view is not attached. hasWindowFocus() is false then, so nothing is scheduled. The focus listener is set before that call, which is harmless because the field cannot have focus yet. In dispatchDraw I also check the next index against textViews.size(), so a restyle to fewer digits than are already present cannot index past the row.

What users of the control notice is limited to the caret and the pinned entry position. The dot in each filled cell is still chosen by i < count, and the selection has no effect on the text itself, so a password typed straight through gives the same digits as before. The opening comment and the class description both need to mention the caret, since describing the cells as showing only dots would no longer be complete.

A test should pin down the selection first: enter 123, move the selection to 0, type 4 and expect 1234 from getPwdText. A second should set a range selection and expect it to collapse to the end. For the caret, I would render the view with focus at lengths 0, 3 and 6 and expect it in the first cell, in the fourth cell, and nowhere. Losing window focus or detaching should leave no pending blink. The rendering checks probably need a device or a simulated Android environment, and it is worth looking once at a real keyboard too, since keyboards differ in how they handle a selection that is moved back.

@@ -1,6 +1,8 @@
 /*
  * Stacks a row of digit cells under a full-size EditText whose text, cursor and background are
  * transparent, so taps and typing go to the field while the cells show one dot per typed digit.
+ * dispatchDraw adds a blinking caret over the cell that takes the next digit. The field's own
+ * selection is held at the end of its text, so that cell is always where typing really goes.
  * Every text change runs afterTextChanged, which refreshes the dots and calls the listener once
  * the length equals pwdLength. initStyle sets pwdLength, the length filter and the cells together,
  * and the constructor calls it once with six digits, so the three stay in step.
@@ -8,7 +10,9 @@
 package com.belviro.android.hmt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,12 +34,20 @@
 
 /**
  * Pay-password boxes: one cell per digit showing a dot, typed through a hidden number field. When
- * every cell is filled the listener gets the password.
+ * every cell is filled the listener gets the password. While the field has focus, a caret blinks in
+ * the first empty cell.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     /**
-     * Holds the real digits; getPwdText and clearText act on it.
+     * Time the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2;
+
+    /**
+     * Holds the real digits; getPwdText and clearText act on it. Its selection always sits after
+     * the last digit.
      */
     private final EditText editText;
     private final LinearLayout cells;
@@ -46,6 +58,19 @@
     private final List<TextView> textViews = new ArrayList<>();
     private int pwdLength = 6;
     private OnTextFinishListener onTextFinishListener;
+    private final Paint caretPaint = new Paint();
+    /**
+     * Whether the caret is drawn right now; caretBlink flips it while the caret is active.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -61,7 +86,18 @@
         cells.setOrientation(LinearLayout.HORIZONTAL);
         // Added before the EditText, so the EditText lies on top and receives the touches.
         addView(cells, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap would otherwise move the invisible insertion point between the digits. The
+                // nested call arrives with both ends at the length and stops here.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -84,6 +120,12 @@
                 if (s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCaret();
             }
         });
         initStyle(0, 6, 1, 0, 0, 20);
@@ -107,6 +149,8 @@
         float density = getResources().getDisplayMetrics().density;
         int lineColor = splilinecolor != 0 ? ContextCompat.getColor(getContext(), splilinecolor) : Color.LTGRAY;
         int textColor = pwdcolor != 0 ? ContextCompat.getColor(getContext(), pwdcolor) : Color.BLACK;
+        // The caret has the colour of the dots.
+        caretPaint.setColor(textColor);
         for (int i = 0; i < pwdlength; i++) {
             // Dividers go only between cells: six cells get five dividers.
             if (i > 0) {
@@ -126,7 +170,8 @@
             cells.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             textViews.add(textView);
         }
-        // The new cells start empty, so dots are redrawn for any text already in the field.
+        // The new cells start empty, so dots and caret are redrawn for any text already in the
+        // field.
         showDots(editText.length());
     }
 
@@ -135,6 +180,51 @@
             // Cells before count show a dot and the rest are blank; count 0 clears every cell.
             textViews.get(i).setText(i < count ? "●" : "");
         }
+        updateCaret();
+    }
+
+    /**
+     * Restarts the blinking with the caret visible, or hides the caret when the field or its window
+     * has no focus or every cell is filled.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.isFocused() && hasWindowFocus() && editText.length() < pwdLength;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = editText.length();
+        if (!caretOn || next >= textViews.size()) {
+            return;
+        }
+        TextView cell = textViews.get(next);
+        float width = Math.max(1, CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // As tall as the dot's text size, but never taller than the cell.
+        float height = Math.min(cell.getTextSize(), cell.getHeight());
+        // The cell's position is relative to the row, so the row's own offset is added.
+        float left = cells.getLeft() + cell.getLeft() + (cell.getWidth() - width) / 2;
+        float top = cells.getTop() + cell.getTop() + (cell.getHeight() - height) / 2;
+        canvas.drawRect(left, top, left + width, top + height, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // caretBlink posts itself again, so it has to be stopped when the view goes away.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
